The row binding on the alert report detail screen is hard to read and easy to get wrong. Every field looks up the same warning by position again, sometimes three times in one expression. The "未知" fallback for an empty value is written out separately for the publisher, the region and the time, and the region check is a long inline ternary. The load callback also walks the groups with a hand-rolled iterator. I'd like this tidied so each row's rendering reads plainly and the fallback rules live in one spot. Every row, text, click target and list order must look exactly as it does today.

Today onBindViewHolder fills eight views of the row holder, and almost every line calls warningArrayList.get(position). The address line makes that call six times inside one ternary: three times to test country, province and city for emptiness, and three more to join them. The similarity line calls it twice, and the counters line four times. Besides the noise, this hides what each line actually shows. A reader has to parse a three-part boolean to see that it means "unknown if everything is empty".

The "未知" fallback shows up in three shapes. For the publisher and the time it is the same pattern, value.isEmpty() ? "未知" : value, repeated with the whole list lookup inlined each time. For the region it is the three-way emptiness test. Nothing ties these together, so a change to the placeholder wording would have to be made in several spots. One of them would be easy to miss.

I want the row to bind itself from a single warning object. The holder class AttentionRreportDetail already owns all eight views, so a bind method on it that takes a ModelAttentionReportDetail.Warning is the natural home. The fragment's onBindViewHolder then looks the warning up once and hands it over. The holder has no other logic today, and moving rendering next to the fields it writes keeps the fragment focused on loading and on the list.

I considered two alternatives. One is to keep everything in onBindViewHolder and just introduce a local variable for the warning. That removes the repeated lookups, but the fallback and region rules would still sit inline among the setText calls. The other is to go further and fold the region into a plain orUnknown(country + province + city). That is tempting, because the joined string is empty exactly when all three parts are empty. But it changes what happens for a null field. The present code calls country.isEmpty() first and would throw on a null country. The joined form would silently render the text "null". I don't want this refactor to change failure behaviour, so the region gets its own small static helper. It keeps the same short-circuit order: country, then province, then city, and join only if one of them is non-empty.

So the holder gains three static helpers and bind. orUnknown returns "未知" for an empty string and the string otherwise. region applies the three-way test and the plain concatenation. similarity returns (int) ((relevance + score) * 5). The explanatory comments currently sitting in onBindViewHolder move with the logic they describe. These are the HTML note on title and summary, the region joining rule, the similarity arithmetic, and the star checkbox note. That keeps them true and next to the code.

The order of the setText calls stays as it is: title, sender, address, send_time, other_info, similary, detail, then hiding star. The label prefixes stay character for character: "发布者：", "地区：", "发布时间：", the four counters with two spaces between them, and "相似度：" with the "%" suffix. The counters still go through getRead_num, getLike_num, getRepost_num and getComment_num, concatenated into the string exactly as before.

Worked examples make the equivalence concrete. A warning with relevance 8.3 and score 10 gives (8.3 + 10) * 5 = 91.5. Today that renders as "相似度：91%", and through similarity it is still (int) 91.5, so still "相似度：91%". A warning with country "", province "A" and city "B" fails the all-empty test today and shows "地区：AB". The new region helper sees country empty, then province non-empty, and returns "" + "A" + "B" = "AB", so it also shows "地区：AB". With all three empty, both forms show "地区：未知". A user_name of "" gives "发布者：未知" both ways, and "news" gives "发布者：news" both ways.

The click listener needs care. It calls WebDetailActivity.start(getContext(), ...), which needs the fragment's context, so it stays in onBindViewHolder rather than moving into the static holder. Today it reads warningArrayList.get(position).url at click time, not at bind time. If I captured the warning object at bind time instead, a click landing between warningArrayList.clear() in load and the redraw after loadFinish would behave differently. Today it would index the refreshed list; a captured reference would open the stale row. That difference may even be an improvement, but it is a behaviour change and not a tidy-up. So the listener keeps its lookup at click time, unchanged.

In load, the group merge uses an explicit Iterator<String> over ard.warning.keySet(), with hasNext and next. A for-each over the same keySet() does the same thing in fewer lines. It visits keys in the same iteration order the map provides and calls addAll with the same lists. Since keySet() already yields String elements, which the present assignment to Iterator<String> relies on, the enhanced loop compiles with String as the element type. With the explicit iterator gone, the java.util.Iterator import becomes unused, so it goes too. ArrayList stays, since the list field still uses it. The comment above the loop, about concatenating in the map's own key iteration order, remains accurate.

The header comment of the file says the RecyclerView callbacks bind rows straight from the list. After this change the bind callback still takes the row from the list by position, but the holder does the filling. I'll adjust that sentence so it stays true. The field comment on warningArrayList, that positions passed to the bind callback index into it, is still correct as is.

Nothing outside the file should notice. The fragment class name, its public overrides and the nested holder's name and public constructor stay the same. The report detail activity constructs the fragment with its no-argument constructor, and the tests look it up by class and inspect its view, so none of that changes. The new bind method and helpers are package-private or static members of the holder. They add to its surface without removing anything.

For tests, I'd want to pin down rendering rather than structure. Feed a warning with an empty user_name and datetime and check "发布者：未知" and "发布时间：未知". Feed country "", province "A", city "B" and check "地区：AB". All-empty location fields should give "地区：未知". Relevance 8.3 with score 10 should give "相似度：91%". The helpers can also be exercised directly since they are static. A check that the star checkbox is GONE after binding, and that the list concatenates all groups after a successful load, would round it out.

One last point is null handling, which I am deliberately not touching. orUnknown calls isEmpty() on its argument just as the inline code did, so a null user_name or datetime fails in the same way it does now. Making the screen tolerant of nulls would be a separate decision about what the server may send, and it doesn't belong in a change meant to leave every output identical.

@@ -2,7 +2,8 @@
  * Shows the warnings recorded for one alert log entry, identified by the "id" extra on the host
  * activity's intent. load asks the server for the log entry, puts the plan's name and first text
  * into two header views, and merges every warning group in the reply into warningArrayList. The
- * RecyclerView callbacks then count and bind rows straight from that list. Tapping a row opens
+ * RecyclerView callbacks then count rows from that list and hand each row's warning to the row
+ * holder, which fills its own views. Tapping a row opens
  * that warning's URL in a web detail screen. There is no paging, so each refresh replaces the
  * whole list.
  */
@@ -23,7 +24,6 @@
 import com.qw1000.popular.model.ModelAttentionReportDetail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.tx.speeddev.network.ParamList;
 import me.tx.speeddev.ui.fragment.RefreshRecyclerFragment;
@@ -79,27 +79,9 @@
 
     @Override
     public void onBindViewHolder(AttentionRreportDetailFragment.AttentionRreportDetail holder, final int position) {
-        // Title and summary hold HTML markup, so they go through Html.fromHtml to become styled
-        // text instead of raw tags.
-        holder.title.setText(Html.fromHtml(warningArrayList.get(position).title));
-        holder.sender.setText("发布者：" + (warningArrayList.get(position).user_name.isEmpty() ? "未知" : warningArrayList.get(position).user_name));
-        // "未知" appears only when country, province and city are all empty. Otherwise the three are
-        // joined with no separator, so ("", "A", "B") shows as "AB".
-        holder.address.setText("地区：" + ((warningArrayList.get(position).country.isEmpty() &&
-                warningArrayList.get(position).province.isEmpty() && warningArrayList.get(position).city.isEmpty()) ?
-                "未知" : (warningArrayList.get(position).country + warningArrayList.get(position).province + warningArrayList.get(position).city)));
-        holder.send_time.setText("发布时间：" + (warningArrayList.get(position).datetime.isEmpty() ? "未知" : warningArrayList.get(position).datetime));
-        holder.other_info.setText("阅读：" + warningArrayList.get(position).getRead_num() +
-                "  点赞：" + warningArrayList.get(position).getLike_num() +
-                "  转发：" + warningArrayList.get(position).getRepost_num() +
-                "  评论：" + warningArrayList.get(position).getComment_num());
-        // The sum of relevance and score is multiplied by 5 and truncated to an int. For example,
-        // relevance 8.3 and score 10 gives 91.5, which shows as "91%".
-        holder.similary.setText("相似度：" + (int) ((warningArrayList.get(position).relevance + warningArrayList.get(position).score) * 5) + "%");
-        holder.detail.setText(Html.fromHtml(warningArrayList.get(position).summary));
-        // The star checkbox in the shared row layout is not used on this screen.
-        holder.star.setVisibility(View.GONE);
-
+        holder.bind(warningArrayList.get(position));
+
+        // The URL is looked up by position when the row is tapped, not when it is bound.
         holder.itemView.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
@@ -132,9 +114,8 @@
 
                 // The reply maps group keys to lists of warnings. They are concatenated in the
                 // map's own key iteration order.
-                Iterator<String> it = ard.warning.keySet().iterator();
-                while (it.hasNext()) {
-                    warningArrayList.addAll(ard.warning.get(it.next()));
+                for (String key : ard.warning.keySet()) {
+                    warningArrayList.addAll(ard.warning.get(key));
                 }
 
                 // loadFinish ends the refresh so the list redraws from warningArrayList, both on
@@ -177,5 +158,48 @@
             detail = itemView.findViewById(R.id.detail);
             star = itemView.findViewById(R.id.star);
         }
+
+        /**
+         * Fills this row from one warning. An empty publisher, region or time shows as "未知".
+         */
+        void bind(ModelAttentionReportDetail.Warning warning) {
+            // Title and summary hold HTML markup, so they go through Html.fromHtml to become styled
+            // text instead of raw tags.
+            title.setText(Html.fromHtml(warning.title));
+            sender.setText("发布者：" + orUnknown(warning.user_name));
+            address.setText("地区：" + region(warning));
+            send_time.setText("发布时间：" + orUnknown(warning.datetime));
+            other_info.setText("阅读：" + warning.getRead_num() +
+                    "  点赞：" + warning.getLike_num() +
+                    "  转发：" + warning.getRepost_num() +
+                    "  评论：" + warning.getComment_num());
+            similary.setText("相似度：" + similarity(warning) + "%");
+            detail.setText(Html.fromHtml(warning.summary));
+            // The star checkbox in the shared row layout is not used on this screen.
+            star.setVisibility(View.GONE);
+        }
+
+        static String orUnknown(String value) {
+            return value.isEmpty() ? "未知" : value;
+        }
+
+        /**
+         * "未知" appears only when country, province and city are all empty. Otherwise the three are
+         * joined with no separator, so ("", "A", "B") shows as "AB".
+         */
+        static String region(ModelAttentionReportDetail.Warning warning) {
+            if (warning.country.isEmpty() && warning.province.isEmpty() && warning.city.isEmpty()) {
+                return "未知";
+            }
+            return warning.country + warning.province + warning.city;
+        }
+
+        /**
+         * The sum of relevance and score is multiplied by 5 and truncated to an int. For example,
+         * relevance 8.3 and score 10 gives 91.5, which shows as "91%".
+         */
+        static int similarity(ModelAttentionReportDetail.Warning warning) {
+            return (int) ((warning.relevance + warning.score) * 5);
+        }
     }
 }
